The three percentage methods (per warning, per classification, per manufacturer) each carry their own copy of the date-range query. Each builds the same example, the same half-open recorddate bounds and the same "frequencyday desc" ordering. Each also repeats the same wordy group-into-lists loop that fetches a list, appends to it and puts it back. If one copy of the range rules is changed and the others are not, the three charts quietly disagree. The range rules should live in one place and the grouping should read plainly. The lists the methods return must not change.

Each percentage method starts the same way. It creates a WarningInfoDayExample, sets the order clause to "frequencyday desc", and creates a criteria with andRecorddateGreaterThanOrEqualTo(beginDate) chained to andRecorddateLessThan(endDate). It then calls warningInfoDayMapper.selectByExample. These six lines are identical in all three methods. The only difference is that the per-warning copy carries two comments, one on why the ordering matters and one on why the range is half-open. The other two copies rely on the reader to look back at the first. That is the drift risk: the bound and the ordering are rules that every percentage chart depends on, yet each method restates them on its own.

The ordering is more than cosmetic. The methods group into a LinkedHashMap that keeps first-seen order, and the summary loop stops at the tenth entry. So the order of the rows decides which groups get listed and which fall into "其他". If one copy lost its order clause, that chart would list a different set of groups than the others, and nothing would point it out. The half-open bound matters the same way for ranges placed back to back.

I will move the query into one private method that takes the two dates and returns the loaded rows. All three methods will call it. The comments about the half-open range and the largest-single-day ordering will move into that method's javadoc, since they describe what it returns. I will name it for what it does, loading day rows in a range. Callers of the service never see it, so its name is free. I will put it at the end of the class, after the three methods that use it.

The second duplication is the grouping itself. Each method checks lsMap.containsKey, then either gets the list, adds the row and puts the same list back, or builds a new list, adds and puts. The per-warning copy even says in a comment that the put after add changes nothing. Map.computeIfAbsent with a new ArrayList factory, followed by add, says all of this in one line. It also drops the items local that each method declares as null only to feed this dance.

I considered pulling the grouping into a helper as well, one that takes a key function and skips rows when the key is null. That would change behaviour. A classification or manufacturer whose name is null is grouped today under a null key, because LinkedHashMap accepts null keys, and it then shows up as an entry with a null name. A null-means-skip helper would push those rows into "其他" instead. The lookups before the grouping also differ per method: the warning map with a classification check, the classification map, the manufacturer map. So I keep the lookups inline and only replace the append-or-create step.

computeIfAbsent keeps the present semantics on the points that matter here. On a LinkedHashMap in insertion order, a new key goes to the end, just as put does now. Reusing an existing key does not move it, just as the redundant put does not move it now. HashMap's computeIfAbsent also handles a null key, so the null-name case above still forms one group. The factory never returns null, so the mapping is always created.

Take the rows (W1, 5), (W2, 4) and (W1, 3), written as warningid and frequencyday, already in frequencyday desc order. Today the first row creates the W1 list, the second creates W2, and the third appends to W1. The map ends as W1 with [5, 3] and W2 with [4], in that order. With computeIfAbsent the first row creates W1, the second creates W2 and the third finds W1 and appends. The map is the same, and num 0 and 1 go to W1 and W2 as before. total is still summed over all loaded rows before grouping, so shares and the remainder do not move.

Now take a range from the start of one day to the start of the next. The helper builds the same greater-or-equal and strictly-less criteria from the same dates, so a row dated exactly at beginDate is loaded and a row dated exactly at endDate is not, as now. The order clause text stays "frequencyday desc", so the mapper gets the same example it gets today.

Several things stay unchanged, and I must keep them that way. The rest of each method body keeps working on wils, which still holds the same rows. The isEmpty check, the total, the summary loop with its stop at ten and the share pass all sit below the changed lines and read only wils and lsMap. The empty-range branch still returns an empty list. Nothing public changes signature, and the Leaderboard service calls these three methods with the same two dates.

Some comments have to follow the code. In the per-warning method, the two comments on ordering and the half-open range leave the method body and go into the helper's javadoc. A short remark at the lsMap line will keep the point that groups are listed by their largest single day. The comment about the put after add describes code that no longer exists, so it goes. The comments on keying by classification name and by manufacturer name stay, because the key is still that name. The per-warning comment that the loop appends each row and creates the list on first sight remains true.

WarningInfoDayExample is still used by the plain BaseService pass-throughs and by deleteByPrimaryKey, so no import changes. computeIfAbsent is standard Map API, and a lambda suits the file, which already uses method references in its streams.

A test should mock the mapper and capture the example passed to selectByExample from each of the three percentage methods. It should check that the order clause is "frequencyday desc" and that the criteria hold the two recorddate bounds with the expected operators. A second test should feed rows with repeated keys in a known order and check the names, nums, frequencies and shares, including "其他". It should also cover a classification with a null name, which must still form its own entry. With the new lines these checks should give the same results as with the present ones.

@@ -273,17 +273,9 @@
      */
     public List<SawVo> getWarningInfoDayByWarningidPercentage(Date beginDate, Date endDate) {
         List<SawVo> list = new ArrayList<>();
-        WarningInfoDayExample example = new WarningInfoDayExample();
-        // Rows come back largest frequencyday first, and the LinkedHashMap below keeps first-seen
-        // order. Groups are therefore listed by their largest single day, not by their summed
-        // count.
-        example.setOrderByClause("frequencyday desc");
-        WarningInfoDayExample.Criteria criteria = example.createCriteria();
-        // The range is half-open: a record dated exactly at endDate is excluded, so back-to-back
-        // ranges do not count it twice.
-        criteria.andRecorddateGreaterThanOrEqualTo(beginDate)
-                .andRecorddateLessThan(endDate);
-        List<WarningInfoDay> wils = warningInfoDayMapper.selectByExample(example);
+        List<WarningInfoDay> wils = selectDaysInRange(beginDate, endDate);
+        // The LinkedHashMap below keeps first-seen order of these largest-first rows, so groups
+        // are listed by their largest single day, not by their summed count.
         Map<String, List<WarningInfoDay>> lsMap = new LinkedHashMap<>();
         if (!wils.isEmpty()) {
             //总数
@@ -292,19 +284,7 @@
             // below; that gap is what "其他" reports. This loop appends each row to its warning's
             // list, creating the list on first sight.
             for (WarningInfoDay ap : wils) {
-                List<WarningInfoDay> items = null;
-                // The put after add stores the same list object again and changes nothing.
-                if (lsMap.containsKey(ap.getWarningid())) {
-                    //取出已经存在的集合
-                    items = lsMap.get(ap.getWarningid());
-                    //数据添加
-                    items.add(ap);
-                    lsMap.put(ap.getWarningid(), items);
-                } else {
-                    items = new ArrayList<>();
-                    items.add(ap);
-                    lsMap.put(ap.getWarningid(), items);
-                }
+                lsMap.computeIfAbsent(ap.getWarningid(), k -> new ArrayList<>()).add(ap);
             }
             Set<Map.Entry<String, List<WarningInfoDay>>> set = lsMap.entrySet();
             int i = 0;
@@ -381,12 +361,7 @@
      */
     public List<SawVo> getWarningInfoDayByWarningClassifyPercentage(Date beginDate, Date endDate) {
         List<SawVo> list = new ArrayList<>();
-        WarningInfoDayExample example = new WarningInfoDayExample();
-        example.setOrderByClause("frequencyday desc");
-        WarningInfoDayExample.Criteria criteria = example.createCriteria();
-        criteria.andRecorddateGreaterThanOrEqualTo(beginDate)
-                .andRecorddateLessThan(endDate);
-        List<WarningInfoDay> wils = warningInfoDayMapper.selectByExample(example);
+        List<WarningInfoDay> wils = selectDaysInRange(beginDate, endDate);
         Map<String, List<WarningInfoDay>> lsMap = new LinkedHashMap<>();
         if (!wils.isEmpty()) {
             //总数
@@ -396,7 +371,6 @@
                 if (InitialRunner.warningmap.containsKey(ap.getWarningid())) {
                     warning = InitialRunner.warningmap.get(ap.getWarningid());
                 }
-                List<WarningInfoDay> items = null;
                 if (StringUtils.notEmp(warning) && StringUtils.notEmp(warning.getWarningclassifyid()) && !warning.getWarningclassifyid().equals("")) {
                     WarningClassify warningClassify = null;
                     if (InitialRunner.warningClassifymap.containsKey(warning.getWarningclassifyid())) {
@@ -405,17 +379,7 @@
                     if (StringUtils.notEmp(warningClassify)) {
                         // Groups are keyed by classification name, so two classifications that
                         // share a name merge into one entry.
-                        if (lsMap.containsKey(warningClassify.getName())) {
-                            //取出已经存在的集合
-                            items = lsMap.get(warningClassify.getName());
-                            //数据添加
-                            items.add(ap);
-                            lsMap.put(warningClassify.getName(), items);
-                        } else {
-                            items = new ArrayList<>();
-                            items.add(ap);
-                            lsMap.put(warningClassify.getName(), items);
-                        }
+                        lsMap.computeIfAbsent(warningClassify.getName(), k -> new ArrayList<>()).add(ap);
                     }
                 }
             }
@@ -479,12 +443,7 @@
      */
     public List<SawVo> getWarningInfoDayByManufacturerPercentage(Date beginDate, Date endDate) {
         List<SawVo> list = new ArrayList<>();
-        WarningInfoDayExample example = new WarningInfoDayExample();
-        example.setOrderByClause("frequencyday desc");
-        WarningInfoDayExample.Criteria criteria = example.createCriteria();
-        criteria.andRecorddateGreaterThanOrEqualTo(beginDate)
-                .andRecorddateLessThan(endDate);
-        List<WarningInfoDay> wils = warningInfoDayMapper.selectByExample(example);
+        List<WarningInfoDay> wils = selectDaysInRange(beginDate, endDate);
         Map<String, List<WarningInfoDay>> lsMap = new LinkedHashMap<>();
         if (!wils.isEmpty()) {
             //总数
@@ -495,20 +454,9 @@
                     manufacturer = InitialRunner.manufacturermap.get(ap.getManufacturerid());
                 }
                 if (null != manufacturer) {
-                    List<WarningInfoDay> items = null;
                     // Groups are keyed by manufacturer name, so manufacturers that share a name
                     // are combined.
-                    if (lsMap.containsKey(manufacturer.getName())) {
-                        //取出已经存在的集合
-                        items = lsMap.get(manufacturer.getName());
-                        //数据添加
-                        items.add(ap);
-                        lsMap.put(manufacturer.getName(), items);
-                    } else {
-                        items = new ArrayList<>();
-                        items.add(ap);
-                        lsMap.put(manufacturer.getName(), items);
-                    }
+                    lsMap.computeIfAbsent(manufacturer.getName(), k -> new ArrayList<>()).add(ap);
                 }
             }
             Set<Map.Entry<String, List<WarningInfoDay>>> set = lsMap.entrySet();
@@ -565,5 +513,20 @@
         }
     }
 
+    /**
+     * Loads every day row the percentage methods group from, largest frequencyday first. Groups
+     * keep first-seen order, so this ordering decides which groups are listed before the stop at
+     * 10. The range is half-open: a record dated exactly at endDate is excluded, so back-to-back
+     * ranges do not count it twice.
+     */
+    private List<WarningInfoDay> selectDaysInRange(Date beginDate, Date endDate) {
+        WarningInfoDayExample example = new WarningInfoDayExample();
+        example.setOrderByClause("frequencyday desc");
+        example.createCriteria()
+                .andRecorddateGreaterThanOrEqualTo(beginDate)
+                .andRecorddateLessThan(endDate);
+        return warningInfoDayMapper.selectByExample(example);
+    }
+
 
 }
